Saving and restoring the translator's preferences is fragile around the display settings. A preferences store failure while handling the name translations also stops the display settings from being saved or loaded. A stored commodity display style that is not recognised makes loading throw, and saving with no style set throws as well. The settings should be handled whatever happens to the names. An unrecognised style should be logged and loaded as NAME, and an unset style should save cleanly and load back as NAME. The logged errors should say which part failed and under which preferences node.

Both saveState and loadState handle two unrelated things inside one try block: the name translations and the three display settings. The only catch is for BackingStoreException, and its message is either "Error while saving preferences" or "Error while loading preferences". So a problem with the names takes the settings down with it, and the log does not say which half was lost or which node was involved.

On the saving side, the call that can raise the checked exception is trNode.removeNode(), reached for a record that holds neither name. When it fails, control jumps past the writes of the exchange names flag, the short future names flag and the display style. None of those writes declares BackingStoreException. The loading side has the same shape: reading a setting with get does not declare it either, so whatever raises it there sits in the translation half, most probably the listing of the child nodes. Flags that could have been read perfectly well are then skipped.

Two further failures are not caught at all, because they are unchecked. In loadState the stored style goes straight into CommodityDisplay.valueOf, which throws IllegalArgumentException for any text that is not exactly a constant name. In saveState a null style is half anticipated: cmdName starts as null and is filled only when cmd is not null, but the null is then handed to Preferences.put, which rejects it with a NullPointerException. JRefDataManager calls both methods directly, so either exception goes out to it, and I doubt it expects one from restoring a cosmetic setting.

The main step is to end each try right after the translations and handle the display settings after the catch. That matches where the checked exception can actually arise, and it needs no second catch for something the settings code never throws. Moving the settings ahead of the translations would also protect them, but it would hide the reason in the ordering, and someone could later swap the halves back without noticing what they had broken. A short comment at each split states the intent instead.

I considered catching failures record by record while saving, so that one failed removal would not end the loop. That is a larger reshaping of the loop, and a store that refuses one removal is likely to refuse the next as well. So a failed removal still stops the remaining names from being written. The message now says that it concerns the name translations and gives the absolute path of the node, so the log at least describes that loss correctly.

For an unrecognised style I want a fallback rather than an exception, and NAME is the obvious one, since loadState already uses it when the key is absent. Keeping whatever style the object had before would make the result depend on earlier calls, while the absent key does not behave that way. Suppose the stored text is "name" in lower case. Today valueOf("name") throws and loadState ends there, with both flags already set but the style untouched. With the new handling the error quotes "name", says that NAME is used, and setCommodityDisplay receives CommodityDisplay.NAME. A stored "NAME" gives the same result as today. The parsing goes in a small private static method, which cannot collide with anything in the classes that extend this one, such as EERefDataManager.

For a null style, removing the key is better than writing a placeholder word. Take setCommodityDisplay(null) followed by saveState: today both flags are put and then the third put throws. Afterwards the key is removed, any older style stored there goes with it, and the next load finds no key and yields NAME. The stored layout gains no new value, and remove on a key that does not exist is harmless. The null itself does not survive a round trip, so I note that on the field.

One consequence deserves attention. If listing the names fails during a load, the flags and the style are now still assigned, from the stored values or, where a value cannot be had, from the defaults passed to get. Today they would keep what the object held before. For a freshly built translator that makes no difference beyond picking up the stored settings, and for a reused one it is what loading ought to do.

The tests should pin down the separation first. With a Preferences stub whose childrenNames throws BackingStoreException, and with ShowExchangeNames stored as "false", loadState should return normally and exchangeNamesShown() should be false. A matching save test makes removeNode throw for a record with no names and checks that all three settings are still written.

Beyond that, I would load a style of "name" and expect CommodityDisplay.NAME with no exception, and save a null style over a previously stored one and expect the CommodityDisplayStyle key to be gone. An ordinary round trip with a valid style and both flags flipped away from their defaults should confirm that the normal path keeps its keys and its "true" and "false" texts.

@@ -4,7 +4,8 @@
  * map one name at a time, so a code's full and short names are set on their own and stay in one
  * record. saveState writes one child node per record under NameTranslations and the settings under
  * DisplayStyle. loadState reads that same layout back through the same add methods. The getters
- * return null both for an unknown code and for a name that was never set.
+ * return null both for an unknown code and for a name that was never set. A backing store failure
+ * over the names is logged and does not keep the settings from being saved or loaded.
  */
 package com.peltalor.api.common;
 
@@ -34,6 +35,9 @@
     private static final String SHORT_FUTURE_NAMES_NODE = "ShortFutureNames";
     private static final String COMMODITY_DISPLAY_STYLE_NODE = "CommodityDisplayStyle";
 
+    /**
+     * May be set to null. That is saved as an absent key, which loads back as NAME.
+     */
     private CommodityDisplay commodityDisplay = CommodityDisplay.NAME;
 
     @Override
@@ -58,24 +62,26 @@
                     trNode.removeNode();
                 }
             }
-            Preferences displayStyleNode = node.node(DISPLAYSTYLE_NODE);
-            // Flags are stored as the text "true" or "false", which is the form loadState compares
-            // against.
-            Boolean b = Boolean.valueOf(showExchangeNames);
-            displayStyleNode.put(EXCHANGE_NAMES_SHOWN_NODE, b.toString());
-
-            b = Boolean.valueOf(shortFutureNames);
-            displayStyleNode.put(SHORT_FUTURE_NAMES_NODE, b.toString());
-
-            CommodityDisplay cmd = getCommodityDisplay();
-            String cmdName = null;
-            if (cmd != null) {
-                cmdName = cmd.name();
-            }
-            displayStyleNode.put(COMMODITY_DISPLAY_STYLE_NODE, cmdName);
-
         } catch (BackingStoreException e) {
-            logger.error("Error while saving preferences", e);
+            logger.error("Error while saving name translations under preferences node " + node.absolutePath(), e);
+        }
+
+        // Kept outside the try, so that a failure over the names does not lose the settings.
+        Preferences displayStyleNode = node.node(DISPLAYSTYLE_NODE);
+        // Flags are stored as the text "true" or "false", which is the form loadState compares
+        // against.
+        Boolean b = Boolean.valueOf(showExchangeNames);
+        displayStyleNode.put(EXCHANGE_NAMES_SHOWN_NODE, b.toString());
+
+        b = Boolean.valueOf(shortFutureNames);
+        displayStyleNode.put(SHORT_FUTURE_NAMES_NODE, b.toString());
+
+        CommodityDisplay cmd = getCommodityDisplay();
+        if (cmd != null) {
+            displayStyleNode.put(COMMODITY_DISPLAY_STYLE_NODE, cmd.name());
+        } else {
+            // Preferences rejects null values, so an unset style is stored as an absent key.
+            displayStyleNode.remove(COMMODITY_DISPLAY_STYLE_NODE);
         }
     }
 
@@ -97,23 +103,34 @@
                 String shortName = child.get("ShortName", null);
                 addShortTranslation(code, shortName);
             }
-
-            Preferences displayStyleNode = node.node(DISPLAYSTYLE_NODE);
-            String value = displayStyleNode.get(EXCHANGE_NAMES_SHOWN_NODE, "true");
-            // The default is "true" when the key is absent. Any stored text other than exactly
-            // "true" reads as false.
-            showExchangeNames = value.equals("true");
-
-            value = displayStyleNode.get(SHORT_FUTURE_NAMES_NODE, "false");
-            shortFutureNames = value.equals("true");
-
-            value = displayStyleNode.get(COMMODITY_DISPLAY_STYLE_NODE, CommodityDisplay.NAME.name());
-            if (value != null) {
-                // valueOf needs the stored text to match a constant name exactly.
-                setCommodityDisplay(CommodityDisplay.valueOf(value));
-            }
         } catch (BackingStoreException ex) {
-            logger.error("Error while loading preferences", ex);
+            logger.error("Error while loading name translations under preferences node " + node.absolutePath(), ex);
+        }
+
+        // Kept outside the try, so that a failure over the names does not lose the settings.
+        Preferences displayStyleNode = node.node(DISPLAYSTYLE_NODE);
+        String value = displayStyleNode.get(EXCHANGE_NAMES_SHOWN_NODE, "true");
+        // The default is "true" when the key is absent. Any stored text other than exactly
+        // "true" reads as false.
+        showExchangeNames = value.equals("true");
+
+        value = displayStyleNode.get(SHORT_FUTURE_NAMES_NODE, "false");
+        shortFutureNames = value.equals("true");
+
+        value = displayStyleNode.get(COMMODITY_DISPLAY_STYLE_NODE, CommodityDisplay.NAME.name());
+        if (value != null) {
+            setCommodityDisplay(parseCommodityDisplay(value, displayStyleNode));
+        }
+    }
+
+    private static CommodityDisplay parseCommodityDisplay(String value, Preferences node) {
+        try {
+            // valueOf needs the stored text to match a constant name exactly.
+            return CommodityDisplay.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            logger.error("Unknown commodity display style \"" + value + "\" under preferences node "
+                    + node.absolutePath() + ", using " + CommodityDisplay.NAME.name(), ex);
+            return CommodityDisplay.NAME;
         }
     }
 
